Pages in the host PDF stand-in are always drawn at one pixel per point. Small text and thin lines in the saved file are therefore coarse, hard to read by eye and of little use to a test that inspects fine detail. A test should be able to ask for finer pages. The PDF pages must keep their size in points, and the drawing code must keep working in page units, including the width and height its canvas reports. Tests that ask for nothing should get what they get today, and a resolution below one pixel per point should be refused.

The resolution of a page is settled in startPage. The bitmap is created with info.getPageWidth() by info.getPageHeight() pixels, and the caller draws on a plain Canvas over it. One point of the page is one pixel, and nothing lets a test choose otherwise. Later, writeTo makes a PDF page as large in points as the bitmap is in pixels, so the coarse picture goes into the file exactly as it was drawn.

For an ordinary 595 by 842 page, this gives a bitmap of 595 by 842 and an int array of 500990 entries. Eight-point text has an em of eight pixels, which is barely legible once someone opens the saved file and zooms in. A rule half a point wide is narrower than a pixel, so it either blends into the white or disappears, depending on how it is painted. The lossless encoding preserves those pixels faithfully, but it cannot bring back detail that never reached them.

The need is for more pixels under the same page. I want a whole number of pixels per point, one by default, that startPage applies to both sides of the bitmap. The canvas then gets a matching scale before the caller receives it. Drawing code goes on using points, and only the raster beneath becomes finer. Scaling the finished bitmap up in writeTo would be less work, but it would only enlarge the same coarse pixels, so the factor has to be in place before anything is drawn.

Once the two sizes differ, writeTo can no longer take the page size from the bitmap. At three pixels per point the bitmap of that same page is 1785 by 2526. If PDPage and drawImage still used w and h, the file would contain a page of 1785 by 2526 points, three times too large each way. The PageInfo already holds the correct size, and the comment on pages says the list is in the same order as bitmaps. So I walk both lists by index and use the PageInfo for the PDPage rectangle and for the extent of drawImage. The bitmap's own w and h remain right for getPixels and the BufferedImage.

Taking the size from the PageInfo also means I need not store the factor for each page. Dividing the bitmap width by a remembered factor would work as well, but it would be another list to keep in step. This way, a test that changes the resolution between two pages still gets each page at its proper size in points, with whatever number of pixels it was drawn with. A change made while a page is open has no effect on that page, because startPage reads the value once into a local and uses it for both the bitmap and the scale.

The canvas has a less obvious trap. A Canvas built on a bitmap reports the bitmap's dimensions from getWidth and getHeight. Layout code that asks the canvas how wide it is, instead of asking the PageInfo, would get 1785 on a 595-point page and place a right-aligned column far off the sheet. The requirement that drawing code keeps working in page units covers exactly this, so a scale alone is not enough. I use a small private subclass of Canvas whose two getters answer with the page's size from the PageInfo. At the default those answers equal the bitmap's size, so it can serve every page without a special case.

The reflective construction of Page does not need to change. The constructor is looked up with Canvas.class as its parameter type, and newInstance accepts a subclass instance for that parameter. The scale is applied before the Page exists, outside any save the caller makes, so the caller's own balanced save and restore calls return to the scaled state and not to raw pixels.

One limit remains. Canvas.setMatrix replaces the whole matrix, the scale included, so code that calls it would draw in raw pixels on a finer page. Overriding setMatrix alone would be wrong for code that reads the matrix first and sets it back, since the scale would then be applied twice. I would have to override the getters too, and that is more machinery than this option deserves. At the default the scale is one, so setMatrix behaves as it does now. I state the limit in the setter's comment.

The setting is static because the document under test is probably created deep inside application code, where a test has no chance to configure the shadow before the first page starts. An instance setter would therefore often come too late. The price is that the value outlives the test that set it, and I do not want to rely on some automatic reset that I have not checked happens for this shadow. The comment tells tests to put it back to one afterwards. I make the field volatile, since a document may be drawn on a worker thread while the test sets the value on its own.

Values below one are refused with an IllegalArgumentException in the setter. Zero would ask for an empty bitmap, and a negative number makes no sense as a size. Failing at the call that made the mistake is clearer than failing later inside startPage. I set no upper bound, but the cost grows with the square of the factor: at three, the 595 by 842 page needs 4508910 ints in writeTo, nine times as many as before. The comment there gives both figures, so nobody picks a large factor without warning.

A smaller case shows the arithmetic from end to end. Take a page of 200 by 100 and a rectangle from x 10 to x 10.5. Today the bitmap is 200 by 100, and the rectangle covers half of one pixel column. At four pixels per point the bitmap is 800 by 400, the rectangle covers columns 40 and 41 completely, getPixels fills 320000 ints, and the PDF page is still 200 by 100 points.

With nothing set, the factor is one. The bitmap has the same dimensions, scale(1, 1) does nothing to the coordinates, and the page rectangle from the PageInfo has the same numbers the bitmap gives today. This holds as long as each page is finished with the Page it was started with, which is the only sensible use. Existing tests should therefore see the same pixels and the same page sizes.

A test should draw that narrow rectangle at four pixels per point, load the result with PDFBox, and check that the media box is 200 by 100 while the embedded image is 800 by 400 with the two expected dark columns. It should also check that the canvas reports 200 and 100, that a document made without the setting has an image of 200 by 100, and that zero is rejected. Finally, a document whose two pages use different factors should keep both pages at their own size in points, since that pins the pairing of bitmaps with PageInfos.

@@ -1,9 +1,9 @@
 /*
  * Replaces PdfDocument under Robolectric with a host implementation. startPage hands out a Page
- * whose Canvas draws on a new white ARGB bitmap of the page's size, finishPage files that bitmap
- * with its PageInfo, and writeTo turns each filed bitmap into one image-only PDF page through
- * PDFBox. Calls must alternate startPage and finishPage, and after close both startPage and
- * writeTo throw.
+ * whose Canvas draws on a new white ARGB bitmap of the page's size times pixelsPerPoint, finishPage
+ * files that bitmap with its PageInfo, and writeTo turns each filed bitmap into one image-only PDF
+ * page of the PageInfo's size through PDFBox. Calls must alternate startPage and finishPage, and
+ * after close both startPage and writeTo throw.
  */
 package com.selvenex.crosscursor;
 
@@ -31,9 +31,9 @@
 
 /**
  * Host stand-in for android.graphics.pdf.PdfDocument, whose native PDF backend Robolectric lacks
- * (there every page fails with "document is closed!"). Each page is drawn on a white bitmap of the
- * page's size, and writeTo writes one PDF page a bitmap through PDFBox. Registered for every test
- * in robolectric.properties.
+ * (there every page fails with "document is closed!"). Each page is drawn on a white bitmap, one
+ * pixel per point unless a test asks for more with {@link #setPixelsPerPoint}, and writeTo writes
+ * one PDF page a bitmap through PDFBox. Registered for every test in robolectric.properties.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -43,7 +43,8 @@
      */
     private final List<Bitmap> bitmaps = new ArrayList<>();
     /**
-     * PageInfos in the same order as bitmaps; getPages reads them, and close does not clear them.
+     * PageInfos in the same order as bitmaps; getPages reads them, writeTo takes the size of each
+     * PDF page from them, and close does not clear them.
      */
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
     /**
@@ -52,6 +53,22 @@
      */
     private Bitmap current;
     private boolean closed;
+    /**
+     * Bitmap pixels along each side of one page point. It is static because the code under test
+     * creates its documents itself, and volatile because it may draw them on another thread.
+     */
+    private static volatile int pixelsPerPoint = 1;
+
+    /**
+     * Sets how finely pages started from now on are drawn; a page already started keeps its
+     * resolution. The PDF pages keep their size in points, and drawing code keeps working in
+     * points, except that Canvas.setMatrix replaces the scale and so works in raw pixels. The
+     * value outlives the test, so a test that raises it sets it back to 1 afterwards.
+     */
+    public static void setPixelsPerPoint(int pixels) {
+        if (pixels < 1) throw new IllegalArgumentException("pixels per point must be at least 1");
+        pixelsPerPoint = pixels;
+    }
 
     /**
      * Stands in for the real constructor; all of the document's state lives in this shadow's
@@ -65,13 +82,18 @@
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) throws ReflectiveOperationException {
         if (closed) throw new IllegalStateException("document is closed!");
         if (current != null) throw new IllegalStateException("Previous page not finished!");
-        current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        // Read once, so that the bitmap and the canvas scale always agree.
+        int scale = pixelsPerPoint;
+        current = Bitmap.createBitmap(info.getPageWidth() * scale, info.getPageHeight() * scale, Bitmap.Config.ARGB_8888);
         current.eraseColor(Color.WHITE);
+        // The caller draws in points whatever the resolution of the bitmap is.
+        Canvas canvas = new PageCanvas(current, info);
+        canvas.scale(scale, scale);
         // Page's constructor is not public, so reflection builds it around a Canvas on current,
         // and whatever the caller draws lands in that bitmap.
         Constructor<PdfDocument.Page> page = PdfDocument.Page.class.getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
         page.setAccessible(true);
-        return page.newInstance(new Canvas(current), info);
+        return page.newInstance(canvas, info);
     }
 
     @Implementation
@@ -86,24 +108,27 @@
     protected void writeTo(OutputStream out) throws IOException {
         if (closed) throw new IllegalStateException("document is closed!");
         try (PDDocument pdf = new PDDocument()) {
-            for (Bitmap bitmap : bitmaps) {
+            for (int i = 0; i < bitmaps.size(); i++) {
+                Bitmap bitmap = bitmaps.get(i);
+                PdfDocument.PageInfo info = pages.get(i);
                 int w = bitmap.getWidth(), h = bitmap.getHeight();
                 // getPixels fills the array row by row with stride w, so a 595 by 842 page needs
-                // 500990 ints.
+                // 500990 ints at one pixel per point and 4508910 at three.
                 int[] argb = new int[w * h];
                 bitmap.getPixels(argb, 0, w, 0, 0, w, h);
                 // TYPE_INT_RGB drops alpha, which leaves nothing behind because every page starts
                 // fully white.
                 BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
                 image.setRGB(0, 0, w, h, argb, 0, w);
-                // The PDF page is as large in points as the bitmap is in pixels, so the image is
-                // drawn at one pixel per point.
-                PDPage page = new PDPage(new PDRectangle(w, h));
+                // The PDF page has the PageInfo's size in points and the image fills it, so a
+                // finer bitmap packs more pixels into each point and leaves the page size alone.
+                int pageWidth = info.getPageWidth(), pageHeight = info.getPageHeight();
+                PDPage page = new PDPage(new PDRectangle(pageWidth, pageHeight));
                 pdf.addPage(page);
                 // The lossless encoding keeps the drawn pixels exact in the saved file.
                 PDImageXObject picture = LosslessFactory.createFromImage(pdf, image);
                 try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
-                    content.drawImage(picture, 0, 0, w, h);
+                    content.drawImage(picture, 0, 0, pageWidth, pageHeight);
                 }
             }
             pdf.save(out);
@@ -121,4 +146,27 @@
         closed = true;
         bitmaps.clear();
     }
+
+    /**
+     * Canvas on a page's bitmap that reports the page's size in points. A plain Canvas reports the
+     * bitmap's pixels, which would mislead layout code once a point is more than one pixel.
+     */
+    private static final class PageCanvas extends Canvas {
+        private final PdfDocument.PageInfo info;
+
+        PageCanvas(Bitmap bitmap, PdfDocument.PageInfo info) {
+            super(bitmap);
+            this.info = info;
+        }
+
+        @Override
+        public int getWidth() {
+            return info.getPageWidth();
+        }
+
+        @Override
+        public int getHeight() {
+            return info.getPageHeight();
+        }
+    }
 }
